Injecting a StarbucksFirebaseMessagingService always builds a fresh GcmHelper and overwrites whatever helper the service already holds. If the service is injected a second time, or a test has already put its own helper on it, that helper is silently thrown away and the component is queried again. Callers need a way to ask the injector to leave an existing helper in place and fill only services that have none. The default must stay as it is today: replace on every call.

Today the injector is built through ComponentBuilder, which collects only the application component and hands it to InjectorImpl. When injectMembers runs, it casts its argument to StarbucksFirebaseMessagingService. It then pulls the API client, token store, logger, preferences and analytics from the component, checks all but the logger for null, and assigns a new GcmHelper to service.gcmHelper. The comment above that assignment says it outright: every call builds a new helper and replaces any the service already has. Nothing in the builder or the injector can change that.

This matters because injection is not guaranteed to happen only once per service instance. A service may be injected again by the code that owns it. A test may construct the service, put a prepared GcmHelper on it, and then run the normal injection path. In both cases the prepared helper is lost, and a second helper wired to the same API client and token store is created for nothing. What is missing is a choice, made when the injector is built, to keep a helper that is already present.

I put the choice on ComponentBuilder, as a chained setter that takes a boolean and returns the builder, next to applicationComponent. I do not add it to the MessagingServiceInjector.Builder interface. That interface is implemented elsewhere, probably, and widening it would force every implementation to change. A concrete setter on this class is enough, because callers already create ComponentBuilder directly through its public byte constructor. The flag is a plain field that defaults to false. A builder that never calls the setter therefore produces exactly today's injector.

The flag has to travel into InjectorImpl. The package-visible constructor InjectorImpl(AppObjectsComponent, byte) may be called from elsewhere in the package, so I keep it and have it pass false. Next to it I add a package-visible constructor that also takes the boolean, keeping the trailing byte argument so it matches the existing style. The private one-argument constructor becomes a private two-argument one that stores both the component and the flag in final fields. It is private, so nothing outside the class relies on its shape. The build method then calls the new constructor with the builder's flag.

Inside injectMembers the check goes right after the cast. If the flag is set and service.gcmHelper is not null, the method returns before it touches the component. I place it that early on purpose. Keeping the helper means the five component getters are not called at all, so nothing is looked up that would only be thrown away. One consequence follows from that placement: on the keep path, a component that returns null for a non-nullable dependency does not raise the NullPointerException it would raise on the normal path. I think that is right, because nothing from the component is used then. The cast still comes first, so a wrong argument type still fails with ClassCastException in every mode.

I considered two other shapes. The first keeps the check but still resolves every dependency first. It spends lookups on values it then drops, and it gives no real benefit except for surfacing a null from the component. The second adds a separate method that injects only when the service has no helper. That splits the behaviour across two entry points, and callers that only know the MessagingServiceInjector interface could not reach it. A flag fixed at build time keeps injectMembers as the single entry point and keeps the interface unchanged.

To show the effect, take a service whose gcmHelper already holds a helper H. Under the present lines, or with a builder that never sets the flag, injectMembers queries all five dependencies and replaces H with a new GcmHelper. With the flag set to true, the method returns at once and the field still holds H. Now take a fresh service whose gcmHelper is null. It gets a newly built GcmHelper in both modes, with the same null checks as today, because the early return only fires when a helper is present.

Two comments become false and need rewording. The class Javadoc describes injectMembers as always creating a new GcmHelper, so it has to mention the option and its default. The comment above the assignment has to say that replacement is unconditional only when the flag is off, and that with the flag on the line is reached only for a service that has no helper yet. The comment about the logger's missing null check stays true and stays as it is.

A test should pin down four cases. A default builder replaces an existing helper. A builder with the flag set keeps an existing helper and makes no calls to the component. A builder with the flag set still fills a service whose helper is null, and still throws NullPointerException when, for example, getApiClient returns null. Finally, the package-visible byte constructor still behaves as the replacing injector.

@@ -10,13 +10,17 @@
  * application component, and build passes it with the expected component type to
  * Checks.requireBuilder before it creates InjectorImpl. injectMembers takes the API client, token
  * store, logger, preferences and analytics from that component. It puts them into a new GcmHelper,
- * which it stores on the service.
+ * which it stores on the service. By default every injection replaces the service's helper;
+ * ComponentBuilder.keepExistingHelper(true) builds an injector that leaves a helper the service
+ * already holds in place and only fills services that have none.
  */
 public final class InjectorFactory {
 
   public static final class ComponentBuilder
       implements MessagingServiceInjector.Builder {
     private AppObjectsComponent applicationComponent;
+
+    private boolean keepExistingHelper;
 
     private ComponentBuilder() {}
 
@@ -35,10 +39,19 @@
       return this;
     }
 
+    /**
+     * When set to true, injectMembers leaves a GcmHelper that the service already holds in place
+     * instead of building a new one. The default is false, which replaces the helper on every call.
+     */
+    public ComponentBuilder keepExistingHelper(boolean keepExistingHelper) {
+      this.keepExistingHelper = keepExistingHelper;
+      return this;
+    }
+
     @Override
     public MessagingServiceInjector build() {
       Checks.requireBuilder(applicationComponent, MainApplication.ApplicationComponent.class);
-      return new InjectorImpl(applicationComponent, (byte) 0);
+      return new InjectorImpl(applicationComponent, keepExistingHelper, (byte) 0);
     }
   }
 
@@ -47,13 +60,20 @@
 
     private final AppObjectsComponent applicationComponent;
 
+    private final boolean keepExistingHelper;
+
     InjectorImpl(AppObjectsComponent applicationComponent, byte b) {
-      this(applicationComponent);
+      this(applicationComponent, false);
     }
 
-    private InjectorImpl(AppObjectsComponent applicationComponent) {
+    InjectorImpl(AppObjectsComponent applicationComponent, boolean keepExistingHelper, byte b) {
+      this(applicationComponent, keepExistingHelper);
+    }
+
+    private InjectorImpl(AppObjectsComponent applicationComponent, boolean keepExistingHelper) {
 
       this.applicationComponent = applicationComponent;
+      this.keepExistingHelper = keepExistingHelper;
     }
 
     @Override
@@ -61,6 +81,11 @@
       // The argument must be a StarbucksFirebaseMessagingService, or the cast throws
       // ClassCastException.
       StarbucksFirebaseMessagingService service = (StarbucksFirebaseMessagingService) starbucksFirebaseMessagingService;
+      if (keepExistingHelper && service.gcmHelper != null) {
+        // The injector was built to keep an existing helper, so nothing is looked up from the
+        // component and the service's helper stays as it is.
+        return;
+      }
       ApiClient apiClient = applicationComponent.getApiClient();
       if (apiClient == null) {
         throw new NullPointerException("Cannot return null from a non-@Nullable component method");
@@ -80,7 +105,8 @@
       if (analytics == null) {
         throw new NullPointerException("Cannot return null from a non-@Nullable component method");
       }
-      // Every call builds a new GcmHelper and replaces any helper the service already has.
+      // Without keepExistingHelper every call builds a new GcmHelper and replaces any helper the
+      // service already has; with it, this line is only reached when the service has no helper.
       service.gcmHelper = new GcmHelper(apiClient, tokenStore, logger, preferences, analytics);
     }
   }
